The album preview's selection cap is fixed at nine, so a caller that needs a different limit cannot get one. For example, a caller may have fewer free slots left. Callers should be able to pass their own limit, and the preview should fall back to nine when none is given.

In album mode the selection toggle only adds a photo while `mPhotoArray.size() < MAX_NUM`. The album title shows the selected count over `MAX_NUM` in two places: when a page is shown and after each toggle. `MAX_NUM` is a `final` field set to 9, and nothing in the intent can change it. A caller that has already used some slots, or that uses a different limit, has no way to stop the user from going past its own cap. It could only trim the returned `selected_photos` afterwards, which would surprise the user.

I keep `MAX_NUM` as the default and add a mutable `mMaxNum`. `initValue` fills it from an intent extra named `photo_max_num`, next to the other extras it already reads. The three places that used the constant, the add guard and the two album titles, switch to `mMaxNum`. I could make `MAX_NUM` itself non-final, but a constant-style name that changes at runtime would mislead readers. Keeping the constant as the default keeps the fallback value in one obvious place. The existing comment about deselecting says "at 9", which is no longer true in general, so it now refers to the cap.

A missing extra yields `MAX_NUM`, so callers that pass nothing today behave exactly as before. A zero or negative value would make selection impossible, so anything `<= 0` also falls back to `MAX_NUM`. If a caller passes a cap below the number already selected, for example 3 with 5 preselected, the title reads 5 over 3. Taps can then only deselect until the count drops under 3, which is consistent with how the guard treats a full selection today. Non-album mode never consults the cap, so it is unaffected.

Take an album with 4 selected photos and no extra. The title shows 4 and 9 both now and afterwards, and a fifth selection is allowed. Now pass `photo_max_num` as 4 with the same 4 selected. Today the title shows 4 and 9 and a tap on an unselected page adds it. With the change the title shows 4 and 4 and the tap changes nothing. A test should pin down the default, the fallback for 0, and the blocked add at the custom cap.

@@ -31,9 +31,14 @@
 public class PhotoPreviewActivity extends BaseActivity{
 
     /**
+     * Default selection cap in album mode, used when the caller passes no valid "photo_max_num".
+     */
+    private final int MAX_NUM = 9;
+
+    /**
      * Selection cap in album mode, and the denominator of the album-mode title.
      */
-    private final int MAX_NUM = 9;
+    private int mMaxNum = MAX_NUM;
 
     /**
      * 已被删除的图片
@@ -86,6 +91,11 @@
             }else{
                 mDeselect = intent.getBooleanExtra("photo_deselect_state", mDeselect);
                 mSelectedIndex = intent.getIntExtra("photo_selected_index", 0);
+                mMaxNum = intent.getIntExtra("photo_max_num", MAX_NUM);
+                // A non-positive cap would block every selection, so it falls back to the default.
+                if(mMaxNum <= 0){
+                    mMaxNum = MAX_NUM;
+                }
                 /*修正当前位置*/
                 if(!CollectionUtils.isEmpty(mPhotoArrayTotal)){
                     if(mSelectedIndex < 0 || mSelectedIndex > mPhotoArrayTotal.size() - 1){
@@ -195,7 +205,7 @@
             mTitleBar.setTitleText(getString(R.string.photo_preview_act_title, index + 1, mAdapter.getCount()));
         }else {
             // Album title shows selected count over the cap instead, such as 4 and 9.
-            mTitleBar.setTitleText(getString(R.string.photo_preview_act_title, mPhotoArray.size(), MAX_NUM));
+            mTitleBar.setTitleText(getString(R.string.photo_preview_act_title, mPhotoArray.size(), mMaxNum));
         }
         // Only moves the pager when it is elsewhere, so a call for the current page does not set
         // it again.
@@ -228,17 +238,17 @@
         if(isSelected){
             mTitleBar.setRightImageTag(R.id.tag_item_data, false);
             mTitleBar.setRightImageSelectedStatus(false);
-            // Deselecting is always allowed; selecting below only happens while fewer than MAX_NUM
-            // are chosen, so at 9 a tap changes nothing.
+            // Deselecting is always allowed; selecting below only happens while fewer than mMaxNum
+            // are chosen, so at the cap a tap changes nothing.
             mPhotoArray.remove(mAdapter.getPhotoPath(mPreviewVp.getCurrentItem()));
-        }else if(mPhotoArray.size() < MAX_NUM) {
+        }else if(mPhotoArray.size() < mMaxNum) {
             mTitleBar.setRightImageTag(R.id.tag_item_data, true);
             mTitleBar.setRightImageSelectedStatus(true);
             mPhotoArray.add(mAdapter.getPhotoPath(mPreviewVp.getCurrentItem()));
         }
         // 刷新标题数量
         if(!CollectionUtils.isEmpty(mPhotoArrayTotal)){
-            mTitleBar.setTitleText(getString(R.string.photo_preview_act_title, mPhotoArray.size(), MAX_NUM));
+            mTitleBar.setTitleText(getString(R.string.photo_preview_act_title, mPhotoArray.size(), mMaxNum));
         }
     }
 
